A moment summary always carries at most five labels from a recording, and a caller has no way to ask for more or fewer. Let callers choose the limit when they build a summary, with zero meaning no labels and a negative limit rejected as an illegal argument. Callers that state no limit must keep getting up to five, so that existing summaries do not change.

The label loop in buildMomentProto runs while i is below Math.min(exposure.labels.size(), 5). The five is a bare literal inside the bound, and the method takes only a Recording, so nothing outside can influence it. A recording with many labels loses everything after index 4, and a caller that wants a lean summary still gets up to five entries. The need is for the limit to be something the caller decides, while five remains the answer for anyone who does not care.

I want the limit to be an argument of the build itself. The class also has an instance side, but buildMomentProto is static and its comment says it keeps no state, so a setter would either need a mutable static field or force callers to create an instance just to build a summary. A second form of the method that takes the limit keeps the call stateless and lets two callers use different limits without affecting each other. The existing one-argument form stays and passes five on, now as a named constant, so the number lives in one place. StreamingMomentSource calls buildMomentProto(description) with a single argument, and that call keeps compiling and keeps its cap of five.

Take a recording with seven labels. Today the bound is the smaller of 7 and 5, so indexes 0 to 4 are copied and the last two are dropped. Through the one-argument form that stays exactly the same. With a limit of 10 the bound becomes 7 and all the labels go in; with a limit of 2 only indexes 0 and 1 do. With three labels and a limit of 10 the bound is 3, so a generous limit never reads past the end of the list.

Zero needs no special handling: the bound is 0 and the loop body never runs, which is a sensible way to ask for no labels. A negative limit would also make the loop run zero times, and that would quietly hide a miscalculated value behind a summary that merely looks unlabelled. I prefer to throw IllegalArgumentException with the offending value in the message, and to do it before any of the recording is read, so that the failure points at the caller's mistake. The one-argument form can never trigger it. The comments beside the loop speak of a fixed five and would become false, so they have to describe the chosen limit instead.

A test should pin down that seven labels give five entries through the one-argument form, and that limits of 0, 2 and 10 on the same recording give none, the first two and all seven, in their original order. It should also check that a limit of -1 throws. Whether whatever consumes the summary copes well with more than five labels still has to be checked before a caller raises the limit; the default does not put that to the test.

@@ -17,10 +17,26 @@
 public class MomentProtoBuilder {
 
     /**
-     * Static and keeps no state. recording.records is read directly with size(), so a null list
-     * throws.
+     * The label limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_LABELS = 5;
+
+    /**
+     * Builds the summary with at most DEFAULT_MAX_LABELS labels.
      */
     public static SessionSummary buildMomentProto(Recording recording) {
+        return buildMomentProto(recording, DEFAULT_MAX_LABELS);
+    }
+
+    /**
+     * Static and keeps no state. recording.records is read directly with size(), so a null list
+     * throws. At most maxLabels labels are copied, in recording order; zero copies none and a
+     * negative limit throws an IllegalArgumentException.
+     */
+    public static SessionSummary buildMomentProto(Recording recording, int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
 
         ProtoBuilder moment = (ProtoBuilder) SessionSummary.DEFAULT_INSTANCE.newBuilderForType();
 
@@ -264,10 +280,11 @@
         moment.setScaleY(exposure.scaleY);
         moment.setMaxScore(exposure.maxScore);
 
-        // Append up to five labels to the moment proto
-        for (int i = 0; i < Math.min(exposure.labels.size(), 5); i++) {
-            // The loop bound caps labels at five. With seven labels, indexes 0 to 4 are copied as
-            // BurstState entries and the last two are dropped; with none, nothing is added.
+        // Append up to maxLabels labels to the moment proto
+        for (int i = 0; i < Math.min(exposure.labels.size(), maxLabels); i++) {
+            // The loop bound caps labels at maxLabels. With seven labels and a limit of five,
+            // indexes 0 to 4 are copied as BurstState entries and the last two are dropped; with
+            // no labels or a limit of zero, nothing is added.
             ProtoBuilder state =
                     (ProtoBuilder) BurstState.DEFAULT_INSTANCE.newBuilderForType();
 
